Sunlight is all-or-nothing for vampires right now. The moment a vampire steps into the sun it is set alight, and the burn is always the same short length however long it stays out. Stepping into shade ends the danger almost at once. The burn should instead ramp with exposure. A brief grace period should come before the first flame. Burns should then grow longer the longer the vampire stays in the sun, up to a cap, and the ramp should reset once it is shaded, exempt or wearing the ring. The player handler also runs on both sides and in both tick phases. For the ramp to count real ticks, exposure must be counted once per server tick.

Both tick handlers follow the same pattern today. They filter by species, apply their own exemptions, ask hasDaylightRing, and then call m_20254_ with a fixed argument of 1 whenever shouldBurn returns true. The only state involved is whatever the burn call leaves on the entity. A vampire that walks into daylight therefore gets the same treatment on its first sunlit tick as on its five-hundredth. There is no warning window, and nothing reflects how long it has been out. The comment above the player's burn call already says as much: it passes 1 and repeats for as long as every condition holds.

What I want is a per-entity count of consecutive sunlit ticks that drives the burn length. For the first stretch of exposure nothing happens. After that the burn starts at one second and gains a second for every further fixed run of ticks, up to a maximum. Any tick in which the entity is not exposed clears the count, so the next trip into the sun starts the ramp over.

A counter is only meaningful if it advances once per game tick, and the player handler does not guarantee that. PlayerTickEvent fires in both the START and END phases, and it fires on the client as well as the server. onPlayerTick checks neither. By contrast, onLivingTick returns early when its entity's level has f_46443_ set. If I hung a counter off the player handler as it stands, a player would advance it twice per server tick plus whatever the client side added. The client and server would also write to the same map. So the player handler gains a guard: it proceeds only in the END phase and only when f_46443_ is not set on the player's level, mirroring the living handler's existing check. Dropping the client-side burn call should be harmless, because the server is where the burn matters. Dropping the duplicate START-phase call means one call per tick instead of two.

The early returns are the next problem. Once there is state, a plain return for a creative player, a ring wearer or a vampire in shade would leave a stale count behind. A player who puts on the ring at tick 600 and takes it off later would resume at 600 instead of starting fresh. So I fold all the conditions into a single exposed boolean. For players that is isOnlyVampire, not m_7500_, not m_5833_, not hasDaylightRing, then shouldBurn. For villagers it is isOnlyVampire, not hasDaylightRing, then shouldBurn. Both handlers then hand that boolean to one shared method. The && chain short-circuits in the same order as the old returns, so hasDaylightRing is still asked only for vampires, and shouldBurn only for vampires without the ring. The header comment's description of that order stays true.

The living handler keeps its early returns for f_46443_ and for entities that are not MCA villagers. Those entities never reach the shared method, so they never get an entry in the map, and the comment that only MCA villagers pass there is still accurate. A player who stops being a vampire now reaches the shared method with exposed false, which clears any leftover count rather than freezing it.

The shared method, applySunlight, removes the entity's entry when it is not exposed and returns. Otherwise it merges one more tick into the entry, turns the total into a number of seconds, and calls m_20254_ with that number when it is positive. Keeping the arithmetic in a separate package-private burnSecondsFor(int) makes the ramp testable without a world or entities. That function returns 0 up to and including GRACE_TICKS. Past that it returns 1 plus (ticks − GRACE_TICKS) integer-divided by TICKS_PER_EXTRA_SECOND, capped at MAX_BURN_SECONDS.

I pick GRACE_TICKS of 40, TICKS_PER_EXTRA_SECOND of 100 and MAX_BURN_SECONDS of 8. That is a couple of seconds of warning and a new second of burn every five seconds. There is no config in this class, so constants are the honest form. If a config appears later, these values are the ones to expose.

Here is the same walk under both versions. Take a vampire player standing in the sun on a clear Overworld day, with a time of day inside the window and open sky above. Today, on its first server tick, the handler calls m_20254_ with 1, and does so again on the START and END phases of every following tick. With the new lines, the first END-phase tick stores a count of 1, and burnSecondsFor(1) returns 0, so no burn call happens. At count 41 the function returns 1 + 1/100 = 1. At 140 it returns 1 + 100/100 = 2. At 740 it reaches 1 + 700/100 = 8, which is the cap. If the same vampire ducks under a roof at count 300, shouldBurn is false, the entry is removed, and walking back out starts again at 1.

The counter must not grow forever. I cap the merge at MAX_EXPOSURE_TICKS, which is GRACE_TICKS + MAX_BURN_SECONDS * TICKS_PER_EXTRA_SECOND, or 840. At that count burnSecondsFor would compute 9 and clamp it to 8. Nothing past the cap changes the result, so there is no reason to keep counting, and an entity parked in the sun indefinitely cannot overflow an int. The merge function is simply the sum clamped with Math.min.

Where to keep the state is the main design choice. One alternative is to store exposure on the entity itself through its persistent data or a capability. That would survive saving, but I do not want a burn ramp written into player or villager data. It is a transient, few-second effect, and persisting it would be a change to saved data for no gain. An in-memory map keyed by the entity is enough. I use a WeakHashMap so that dead, unloaded or respawned entities drop out on their own without an explicit cleanup hook on death or logout. A respawned player is a new object, so it naturally starts from zero.

The map is touched only from the two handlers. After the new guard, both now run only when f_46443_ is unset, so everything happens on the server thread and I do not need a synchronized map. That assumption is worth a comment beside the field, because a future handler that forgets the guard would break it.

hasDaylightRing is untouched. It stays public with the same signature and the same lookup order. The VampireVillagerAIEvent code that calls it with a mob keeps getting exactly what it gets today. shouldBurn is also unchanged. The day window, the weather checks, the Overworld restriction and the open-sky test decide exposure exactly as before. Only what happens after a positive answer differs.

Two comments need mending. The file header claims a per-tick burn and describes the handlers in terms that no longer cover the ramp, so I reword it to describe the once-per-server-tick counting, the grace period and the reset. The comment on the player's burn call, which says it passes 1 every tick, disappears along with that call. In its place goes a note that the event fires in both phases and on both sides, and that any failed condition counts as shade.

A test should pin down burnSecondsFor at its boundaries: 0 at 1 and at 40, 1 at 41 and at 139, 2 at 140, 8 at 740, and still 8 at 840. It should also confirm that the clamp stops the count at 840. At the handler level, the checks are that a START-phase or client-side player tick leaves the map untouched. A vampire that gains the ring mid-exposure should lose its entry, and a non-MCA living entity should never get one.

@@ -1,9 +1,11 @@
 /*
- * Applies a per-tick burn to vampire players and to vampire MCA villagers. Each tick handler
+ * Applies sunlight burning to vampire players and to vampire MCA villagers. Each tick handler
  * filters by species and its own exemptions, then asks hasDaylightRing, and only then calls
- * shouldBurn with the entity's own level. hasDaylightRing tries cheap hand checks first, then
- * Curios slots for players, then several inventory lookups for non-players, and stops at the first
- * one that finds the ring.
+ * shouldBurn with the entity's own level. Exposure is counted once per server tick: a short grace
+ * period passes before the first flame, the burn then lengthens the longer the vampire stays in
+ * the sun, and the count resets as soon as it is shaded, exempt or wearing the ring.
+ * hasDaylightRing tries cheap hand checks first, then Curios slots for players, then several
+ * inventory lookups for non-players, and stops at the first one that finds the ring.
  */
 package it.quanetec.maleficium.event.species.vampire;
 
@@ -12,7 +14,9 @@
 import it.quanetec.maleficium.subroutine.SpeciesCheck;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.Container;
@@ -32,20 +36,34 @@
 @Mod.EventBusSubscriber(modid = "maleficium")
 public class VampireBurnEvent {
 
+    // Consecutive sunlit ticks a vampire shrugs off before the first flame.
+    private static final int GRACE_TICKS = 40;
+    // Each further run of this many sunlit ticks adds one second to the burn.
+    private static final int TICKS_PER_EXTRA_SECOND = 100;
+    private static final int MAX_BURN_SECONDS = 8;
+    // Exposure stops counting once the cap is reached, so the counter cannot overflow.
+    private static final int MAX_EXPOSURE_TICKS = GRACE_TICKS + MAX_BURN_SECONDS * TICKS_PER_EXTRA_SECOND;
+
+    // Weak keys let dead or unloaded entities drop out without explicit cleanup; only the server
+    // thread touches this map, since both handlers return early on the client side.
+    private static final Map<LivingEntity, Integer> SUN_EXPOSURE = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
         if (player == null) return;
 
-        if (!SpeciesCheck.isOnlyVampire(player)) return;
+        // The event fires for both phases and on both logical sides; exposure is counted once per
+        // tick, on the server, at the end phase.
+        if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_) return;
 
-        if (player.m_7500_() || player.m_5833_()) return;
+        // Any failed condition counts as shade, so the exposure resets and the ramp starts over.
+        boolean exposed = SpeciesCheck.isOnlyVampire(player)
+                && !player.m_7500_() && !player.m_5833_()
+                && !hasDaylightRing(player)
+                && shouldBurn(player.m_9236_(), player);
 
-        if (hasDaylightRing(player)) return;
-
-        // The burn call passes 1 and is repeated each tick for as long as every condition keeps
-        // holding.
-        if (shouldBurn(player.m_9236_(), player)) player.m_20254_(1);
+        applySunlight(player, exposed);
     }
 
     @SubscribeEvent
@@ -56,11 +74,11 @@
         // Only MCA villagers pass here; other non-player entities never burn through this handler.
         if (!SpeciesCheck.isMCAVillager(entity)) return;
 
-        if (!SpeciesCheck.isOnlyVampire(entity)) return;
+        boolean exposed = SpeciesCheck.isOnlyVampire(entity)
+                && !hasDaylightRing(entity)
+                && shouldBurn(entity.m_9236_(), entity);
 
-        if (hasDaylightRing(entity)) return;
-
-        if (shouldBurn(entity.m_9236_(), entity)) entity.m_20254_(1);
+        applySunlight(entity, exposed);
     }
 
     public static boolean hasDaylightRing(LivingEntity entity) {
@@ -128,6 +146,28 @@
         return false;
     }
 
+    // Records one tick of sunlight for the entity, or clears its exposure when it is not in the
+    // sun, and sets it alight for as long as the accumulated exposure calls for.
+    private static void applySunlight(LivingEntity entity, boolean exposed) {
+        if (!exposed) {
+            SUN_EXPOSURE.remove(entity);
+            return;
+        }
+
+        int ticks = SUN_EXPOSURE.merge(entity, 1, (previous, step) -> Math.min(previous + step, MAX_EXPOSURE_TICKS));
+        int seconds = burnSecondsFor(ticks);
+        if (seconds > 0) entity.m_20254_(seconds);
+    }
+
+    // Burn length in seconds for a run of consecutive sunlit ticks: nothing during the grace
+    // period, then one second, growing by one second per further step up to the cap.
+    static int burnSecondsFor(int exposureTicks) {
+        if (exposureTicks <= GRACE_TICKS) return 0;
+
+        int seconds = 1 + (exposureTicks - GRACE_TICKS) / TICKS_PER_EXTRA_SECOND;
+        return Math.min(seconds, MAX_BURN_SECONDS);
+    }
+
     private static boolean shouldBurn(Level level, LivingEntity entity) {
         // check if entity is in the Overworld
         if (!level.m_46472_().equals(Level.f_46428_)) return false;
